In the chat detail list, hidden rows (drafts and rows collapsed through the local extension) behave inconsistently. A collapsed row is set GONE and then made VISIBLE again a few lines later. A draft is hidden but keeps its height. Worse, time headers are decided against whatever row sits directly above, even when that row is hidden, so the visible conversation can show an eight-minute jump with no time header.

Hidden rows should take no space at all. Time headers should be measured against the nearest row the user can actually see. After a failed message is resent and moved to the bottom, the row that slides into its place should get a correct header.

Today convert hides rows in two places. First it looks at the local extension. When isShow is false and rAccId equals otherUser.mood, it sets the item view's height to 0 and its visibility to GONE. Further down it sets visibility again, this time from the status alone: GONE for a draft and VISIBLE for everything else. A collapsed message is almost never a draft, so that second statement overrides the first, and the collapsed row ends up VISIBLE with height 0. It only looks right because of the height. A draft goes the other way: it is GONE but keeps its measured height, because the height-0 branch is tied to the extension check only.

The time header has a related problem. When the layout position is above 0, convert takes adapter item position − 1, casts it to NIMMessage, and compares times. If the gap is more than 1000 * 60 * 5 ms, the label shows. That row above may be a draft or a collapsed row that the user never sees. Take a visible A at 10:00, a draft B at 10:07 and a visible C at 10:08. C compares against B, gets 60000 ms (not more than 300000), and hides its time. On screen the user sees A then C with no header, although eight minutes passed. The reverse also happens. If the only row above a visible message is a hidden one, that message never gets the "first row" treatment and may show no time at all.

The root cause is that "is this row hidden" is decided inline, in two places, and nothing else can ask the question. So I want one predicate that answers it for any IMMessage: a draft status, or the extension condition exactly as it stands today (isShow present, non-null and false; rAccId present and equal to otherUser.mood). I am keeping the existing expressions unchanged, including the (boolean) cast and the direct equals call on the rAccId value, so the hiding decision is the same as now. Only its consequences change.

With that predicate, the row's layout becomes one small step with two outcomes. A hidden row gets height 0 and GONE. A visible row gets height 0 reset to WRAP_CONTENT and VISIBLE. This takes over the reset that currently sits at the top of convert. The reset was only there to undo an earlier collapse on a recycled view, and the visible branch now does that directly. Since visibility is set once, nothing later can overrule it, so the status-based setVisibility line goes away. The local `status` variable stays, because the spinner and failure icon switch still uses it.

One could instead keep the two inline blocks and just move the status line above the collapse block so GONE wins. That fixes the flicker between GONE and VISIBLE. It does not give drafts a zero height, and it leaves the time-header logic with no way to recognise hidden rows. The shared predicate solves all three with one definition.

For the time header, I walk backwards from the row above through getAdapter().getData(), skip every message the predicate calls hidden, and compare against the first visible one. If there is none, the row counts as the first visible row and shows its time, which matches today's rule for position 0. I start at Math.min(position, items.size()) − 1. For position 0 the loop does not run, and for a NO_POSITION value of −1 it does not run either. Both return "show", just as the current `getLayoutPosition() > 0` test falls through to the else branch for those values. I index the data list by layout position in the same way the current getItem call does, so the convention of the rest of the class is unchanged.

Walking the data list as IMMessage also removes the NIMMessage cast. The cast was the only reason for that import, and it forced every adapter item to be a NIMMessage implementation just to compute a header. getTime() is on IMMessage, so the cast bought nothing. The import goes along with it.

Hidden rows themselves no longer compute a header. Their label is set GONE, since the row is invisible anyway and formatting a date for it is wasted work. The five-minute threshold moves into a named constant with the same value, 1000 * 60 * 5, and the strict greater-than comparison stays. A visible message 299 s after the nearest visible row still hides its time, and one 301 s after still shows it.

Back to the example: A at 10:00, draft B at 10:07, C at 10:08. Under the present lines C hides its time. Under the new lines C skips B, compares against A, gets 480000 ms, and shows "… 10:08". A second case: A at 10:00, a collapsed B at 10:01, C at 10:03. Both the old and the new logic hide C's time, because the old gap is 120000 and the new one is 180000. This shows that skipping hidden rows does not start adding headers where none are due. A third case: the list starts with a draft followed by a visible message. Today the second row compares against the draft. With the change it finds no visible predecessor and shows its time.

Resending interacts with this. resendMessage removes the old entry and appends the message at the bottom. The adapter's remove notifies the removal, but it probably does not rebind the row that moves up into the freed slot, and that row now has a different row above it, so its header may be stale. I take the index of the old entry before removing it. After removal, if that index still points into the list, I call notifyItemChanged on it so the next row is rebound and recomputes its header. Like the time lookup, this treats data index and layout position as the same, which is the convention the class already follows. The appended message is bound fresh at the bottom, so it needs nothing extra. What gets sent, the scroll to bottom and the NewsDetailActivity cast all stay the same.

Subclasses call super.convert first and then bind their own views, and GiftProvider, VoiceProvider and QaOtherProvider override convert. None of them should depend on the draft-visibility line being separate, but their own visibility changes on itemView, if any, still need checking. I am making the predicate protected rather than private, so a subclass that binds extra per-row state can ask the same question instead of repeating the extension test. No existing signature changes. The class comment also needs updating: it says the header appears after "the row above", which stops being true.

A test should pin down several things. A collapsed non-draft row ends up GONE with height 0, where today it ends up VISIBLE. A draft gets height 0. A recycled view that was collapsed returns to WRAP_CONTENT and VISIBLE when bound to a normal message. The time label follows the three sequences above. A list whose first rows are all hidden still shows a header on the first visible one. After a resend, the row that followed the resent entry is rebound, and its header reflects its new neighbour.

@@ -1,10 +1,12 @@
 /*
  * Base row binder for the chat detail list; every subclass's convert calls it first. It holds the
  * signed-in user, read from UserSession at construction, and the conversation partner passed in.
- * On each bind it restores the row height, may collapse hidden rows, loads avatars, sets the
- * send-status indicators, and shows a time header when a message comes more than five minutes
- * after the row above. Tapping the failure icon on an outgoing message moves it to the end of the
- * adapter list and sends it through ImMessageSender.
+ * On each bind it either collapses a hidden row (a draft, or one hidden through the local
+ * extension) or restores it, loads avatars, sets the send-status indicators, and shows a time
+ * header when a message comes more than five minutes after the nearest visible row above. Hidden
+ * rows never count as that row. Tapping the failure icon on an outgoing message moves it to the
+ * end of the adapter list, rebinds the row that takes its place, and sends it through
+ * ImMessageSender.
  */
 package com.talvovo.live.ui.news_detail.adapter.news;
 
@@ -28,7 +30,6 @@
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
-import com.netease.nimlib.sdk.msg.model.NIMMessage;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -42,6 +43,11 @@
 public abstract class NewsMessageProvider extends BaseItemProvider<IMMessage> {
     protected UserBean selfUser;
     protected UserBean otherUser;
+
+    /**
+     * 五分钟内的消息 不显示时间
+     */
+    private static final long TIME_HEADER_INTERVAL = 1000 * 60 * 5;
 
     public NewsMessageProvider(UserBean otherUser) {
         selfUser = UserSession.getInstance().getUser();
@@ -56,26 +62,11 @@
             // message it now shows.
             failImg.setOnClickListener(v -> onResendClick(data, v));
         }
-        ViewGroup.LayoutParams rowParams = helper.itemView.getLayoutParams();
-        // A row set to height 0 by an earlier bind is reset to WRAP_CONTENT first; recycled views
-        // would otherwise keep that collapse for unrelated messages.
-        if (rowParams != null && rowParams.height == 0) {
-            rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            helper.itemView.setLayoutParams(rowParams);
-        }
-        Map<String, Object> localExtension = data.getLocalExtension();
-        // The row is collapsed only when the local extension holds isShow as false and rAccId
-        // equals otherUser.mood. A missing or null isShow leaves the row as it is.
-        if (localExtension != null && localExtension.containsKey("isShow") && localExtension.get("isShow") != null && !(boolean) localExtension.get("isShow")) {
-            if (localExtension.containsKey("rAccId") && localExtension.get("rAccId").equals(otherUser.mood)) {
-                ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-                // Height 0 together with GONE keeps the row from taking any space; the reset at
-                // the top of convert undoes the height when the view is reused.
-                layoutParams.height = 0;
-                helper.itemView.setLayoutParams(layoutParams);
-                helper.itemView.setVisibility(View.GONE);
-            }
-        }
+        // Drafts and rows collapsed through the local extension are hidden the same way: height 0
+        // and GONE. Every other row is restored to WRAP_CONTENT and VISIBLE, so a recycled view
+        // never keeps the collapse of the message it showed before.
+        boolean hidden = isHiddenMessage(data);
+        applyRowVisibility(helper, hidden);
         ImageView avatarOtherImg = (ImageView) helper.getViewOrNull(R.id.iv_avatar_other);
         // The avatar is loaded and made clickable only when the layout has the view and
         // otherUser.sn is non-empty.
@@ -89,8 +80,6 @@
             ImageLoader.INSTANCE.loadUrlWithPlaceholders(getContext(), selfUser.sn, avatarMyImg, R.drawable.img_avatar_placeholder, R.drawable.img_avatar_placeholder);
         }
         MsgStatusEnum status = data.getStatus();
-        // Draft messages are hidden, and every other status sets the row visible.
-        helper.itemView.setVisibility(status.getValue() == MsgStatusEnum.draft.getValue() ? View.GONE : View.VISIBLE);
         // Indicators change only when the layout has both the spinner and the failure icon. A
         // failed message shows the icon, a sending message shows the spinner, and any other status
         // hides both.
@@ -113,27 +102,80 @@
         TextView timeLabel = (TextView) helper.getViewOrNull(R.id.tv_time);
 
         if (timeLabel != null) {
-            /**
-             * 五分钟内的消息 不显示时间
-             */
-            if (helper.getLayoutPosition() > 0) {
-                // The row above is found by layout position, and the cast requires adapter items
-                // to be NIMMessage instances.
-                NIMMessage m = (NIMMessage) getAdapter().getItem(helper.getLayoutPosition() - 1);
-                // Times are in milliseconds, and 1000*60*5 = 300000. A message 299 s after the
-                // previous one hides its time; one 301 s after shows it.
-                if (data.getTime() - m.getTime() > 1000 * 60 * 5) {
-                    timeLabel.setText(formatMessageTime(data.getTime(), false));
-                    timeLabel.setVisibility(View.VISIBLE);
-                } else {
-                    timeLabel.setVisibility(View.GONE);
-                }
-            } else {
-                // The first row always gets a time label.
+            // A hidden row never shows a time; a visible one is measured against the nearest
+            // visible row above it.
+            if (!hidden && shouldShowTime(helper.getLayoutPosition(), data)) {
                 timeLabel.setText(formatMessageTime(data.getTime(), false));
                 timeLabel.setVisibility(View.VISIBLE);
-            }
-        }
+            } else {
+                timeLabel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A row is hidden when the message is a draft, or when its local extension holds isShow as
+     * false and rAccId equals otherUser.mood. A missing or null isShow leaves the row visible.
+     * Hidden rows take no space and never count as the row above when time headers are decided.
+     */
+    protected boolean isHiddenMessage(IMMessage message) {
+        if (message.getStatus().getValue() == MsgStatusEnum.draft.getValue()) {
+            return true;
+        }
+        Map<String, Object> localExtension = message.getLocalExtension();
+        if (localExtension != null && localExtension.containsKey("isShow") && localExtension.get("isShow") != null && !(boolean) localExtension.get("isShow")) {
+            return localExtension.containsKey("rAccId") && localExtension.get("rAccId").equals(otherUser.mood);
+        }
+        return false;
+    }
+
+    /**
+     * Height 0 together with GONE keeps a hidden row from taking any space. A visible row has a
+     * height of 0 left by an earlier bind reset to WRAP_CONTENT and is made VISIBLE.
+     */
+    private void applyRowVisibility(BaseViewHolder helper, boolean hidden) {
+        ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
+        if (hidden) {
+            if (layoutParams != null) {
+                layoutParams.height = 0;
+                helper.itemView.setLayoutParams(layoutParams);
+            }
+            helper.itemView.setVisibility(View.GONE);
+        } else {
+            if (layoutParams != null && layoutParams.height == 0) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                helper.itemView.setLayoutParams(layoutParams);
+            }
+            helper.itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A row with no visible row above it always shows its time. Otherwise the time shows only
+     * when the gap to the nearest visible row above is more than TIME_HEADER_INTERVAL. Times are
+     * in milliseconds: a message 299 s after that row hides its time; one 301 s after shows it.
+     */
+    private boolean shouldShowTime(int position, IMMessage data) {
+        IMMessage previous = findPreviousVisibleMessage(position);
+        if (previous == null) {
+            return true;
+        }
+        return data.getTime() - previous.getTime() > TIME_HEADER_INTERVAL;
+    }
+
+    /**
+     * Walks up from the row above position, indexing the adapter data by layout position, and
+     * returns the first message that is not hidden, or null when there is none.
+     */
+    private IMMessage findPreviousVisibleMessage(int position) {
+        List<IMMessage> items = getAdapter().getData();
+        for (int i = Math.min(position, items.size()) - 1; i >= 0; i--) {
+            IMMessage candidate = items.get(i);
+            if (!isHiddenMessage(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void onOtherAvatarClick(View v) {
@@ -252,7 +294,13 @@
             // The list entry is marked sending and removed, then the clicked message is appended
             // at the bottom. The cast requires the host context to be NewsDetailActivity.
             oldIm.setStatus(MsgStatusEnum.sending);
+            int oldIndex = data.indexOf(oldIm);
             getAdapter().remove(oldIm);
+            // The row that moves up into the freed slot now has a different row above it, so it
+            // is rebound to recompute its time header.
+            if (oldIndex >= 0 && oldIndex < data.size()) {
+                getAdapter().notifyItemChanged(oldIndex);
+            }
             getAdapter().addData(message);
             ((NewsDetailActivity) getContext()).scrollToBottom(true);
         }
